When someone picks a channel in the share panel, the host only hears that the panel should close. It never learns which channel was chosen, so it cannot record the choice, check anything first, or run that share itself (for example with a different model). Hosts such as the share dialog should be able to learn of a channel click before the panel shares. They should also be able to take that share over. The panel must still close as it does today, and hosts that don't opt in must see exactly the current behaviour.

Today every channel item gets its own anonymous OnClickListener in the constructor, and all five do the same thing. Each calls ShareManager.instance(mActivity), then the matching share method (shareToWXFriends, shareToWXCircle, shareToSinaWeibo, shareToQQ or shareToQZone) with mActivity and mShareModel. After that it fires mOnCancelListener if one is set. The only thing a host can observe is onCancel(), and the cancel view fires that same callback. A host therefore cannot tell a QQ share from a Weibo share from a plain cancel. It also has no point at which to step in before ShareManager is called.

The need comes from the panel's own job. It is the only place that knows which item was tapped, so it is the right place to report that. The dialog already wires setShareConfig, setShareModel, setOnCancelListener and setShareTitle on the panel, so one more optional listener on the panel fits the way it is already configured.

I will give the panel a public callback interface with one method. It receives the clicked item's id and the current ShareModel and returns a boolean. True means the host takes the share over, and false means the panel goes on as usual. The id is the item's view id from the share_panel_view layout, such as R.id.item_wx_friend or R.id.item_qq_zone. Those ids already exist and the host can compare against them directly, so I don't have to invent a parallel set of channel constants.

I considered passing the ShareChannel constants that setShareConfig already uses. From the calls to getChannelConfig alone I can't be sure what type those constants have. Tying the public signature to a guess about that type would be fragile. The layout ids are plain ints the file already refers to. The model is passed too, so a host that only wants to log or tweak the share doesn't need to keep its own copy.

A taken-over click must still close the panel. Every channel click ends with OnCancelListener today, and the dialog relies on that to dismiss. If consuming a click left the panel open, each host would have to close it by hand. So the rule is: when the listener returns true, ShareManager is not called but OnCancelListener still fires. When it returns false, or no listener is set, the order stays as it is now, share first and then cancel.

Adding the interception check to five copies of the same anonymous class would repeat the dispatch five times. I will fold the five listeners into one shared OnClickListener that hands the clicked view to a private performShare method. That method asks the new listener first. If the click isn't consumed, it picks the ShareManager call by comparing the view with the five item fields (mWXFriendShareItemView and the rest). Last, it notifies cancel.

I compare view references rather than switching on R.id values. R ids in a library module are not compile-time constants, so a switch would not be allowed, and identity comparison works whatever the ids are. For a different reason the notify-cancel code moves into a small notifyCancel helper. The cancel view's click listener uses that helper as well, so the null check on mOnCancelListener lives in one place.

The two comments inside the old WX-friend listener still matter and must not be lost. One says that mActivity and mShareModel are read only at click time, so setShareModel must come first. The other says the cancel callback fires after the share has been handed off. The first goes into a javadoc on setShareModel and into the performShare comment. The second stays beside the notifyCancel call in performShare, where it remains true for the non-consumed path.

The file header says a click "calls the matching ShareManager share method". With interception that is no longer always true, so the header must say the new listener may take the share over. It must also say that OnCancelListener fires either way.

Example one: a host sets no share-item listener and the user taps the QQ item. Today the QQ listener calls shareToQQ(mActivity, mShareModel) and then onCancel(). Under the new code, performShare sees a null listener, so handled is false. The view matches mQQShareItemView, so shareToQQ(mActivity, mShareModel) runs, then notifyCancel fires onCancel(). The calls and their order are identical, so the dialog behaves exactly as it does now.

Example two: a host sets a listener that returns true for R.id.item_sina_weibo and false for everything else. A tap on the Weibo item calls onShareItemClick(R.id.item_sina_weibo, model). The listener returns true, so shareToSinaWeibo is never called, yet onCancel() still fires and the dialog closes. A tap on the WX circle item calls onShareItemClick(R.id.item_wx_circle, model). That returns false, so shareToWXCircle runs and then onCancel() fires. Today both taps would go straight to ShareManager with no chance to intervene.

Edge cases. If the host calls setOnShareItemClickListener(null), the panel returns to default behaviour, because the null check runs on every click. The listener receives mShareModel as it stands at click time, which may be null if setShareModel was never called. That is the same precondition ShareManager already has, and I only document it here. The extra view and the cancel view are not channel items and never reach performShare. setExtraView keeps its container listener, and the cancel view only calls notifyCancel. setShareConfig hides items but does not touch listeners, so a hidden item cannot be clicked anyway.

Nothing public is renamed or removed. setOnCancelListener, OnCancelListener, setShareModel, setShareConfig, both setShareTitle overloads, setCancelVisible and setExtraView keep their signatures and behaviour, so the dialog's current calls compile and act as before. The new setter and interface are purely additive.

A test should pin three things down. With no listener, clicking each of the five items calls its own ShareManager method and then onCancel exactly once. With a listener returning false, the listener gets the right item id and the current model, and the share still happens. With a listener returning true, no ShareManager method is called but onCancel still fires once. A further check that the cancel view fires onCancel and never calls the share-item listener would guard the refactored cancel path.

@@ -1,9 +1,10 @@
 /*
  * Inflates the share panel layout: a title, five channel items, a container for an extra view, and
- * a cancel view. A click on a channel item calls the matching ShareManager share method with the
- * Activity and model given to setShareModel. It then fires OnCancelListener so the host, such as
- * SharePanelDialog, can close. setShareConfig decides which channel items are visible. The title
- * stays hidden until a non-empty title is set.
+ * a cancel view. A click on a channel item first goes to OnShareItemClickListener, if one is set,
+ * which may take the share over. Otherwise the panel calls the matching ShareManager share method
+ * with the Activity and model given to setShareModel. Either way it then fires OnCancelListener so
+ * the host, such as SharePanelDialog, can close. setShareConfig decides which channel items are
+ * visible. The title stays hidden until a non-empty title is set.
  */
 package com.quavivik.share;
 
@@ -37,6 +38,7 @@
     private View mCancelView;
 
     private OnCancelListener mOnCancelListener;
+    private OnShareItemClickListener mOnShareItemClickListener;
 
     private ShareModel mShareModel;
     private Activity mActivity;
@@ -61,8 +63,7 @@
         mCancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnCancelListener)
-                    mOnCancelListener.onCancel();
+                notifyCancel();
             }
         });
         mWXFriendShareItemView = (WXFriendShareItemView) findViewById(R.id.item_wx_friend);
@@ -72,50 +73,18 @@
         mQZoneShareItemView = (QZoneShareItemView) findViewById(R.id.item_qq_zone);
         mExtraView = (ViewGroup) findViewById(R.id.item_extra_view);
 
-        mWXFriendShareItemView.setOnClickListener(new OnClickListener() {
+        // All five channel items share one listener; performShare tells them apart by identity.
+        OnClickListener shareItemClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mActivity and mShareModel are read only when the item is clicked. setShareModel
-                // must therefore have been called before any item is clicked.
-                ShareManager.instance(mActivity).shareToWXFriends(mActivity, mShareModel);
-                // The listener fires after the share has been handed to DummyActivity, so the host
-                // closes the panel while the share activity is starting.
-                if (null != mOnCancelListener)
-                    mOnCancelListener.onCancel();
+                performShare(view);
             }
-        });
-        mWXCircleShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareManager.instance(mActivity).shareToWXCircle(mActivity, mShareModel);
-                if (null != mOnCancelListener)
-                    mOnCancelListener.onCancel();
-            }
-        });
-        mWeiboShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareManager.instance(mActivity).shareToSinaWeibo(mActivity, mShareModel);
-                if (null != mOnCancelListener)
-                    mOnCancelListener.onCancel();
-            }
-        });
-        mQQShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareManager.instance(mActivity).shareToQQ(mActivity, mShareModel);
-                if (null != mOnCancelListener)
-                    mOnCancelListener.onCancel();
-            }
-        });
-        mQZoneShareItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareManager.instance(mActivity).shareToQZone(mActivity, mShareModel);
-                if (null != mOnCancelListener)
-                    mOnCancelListener.onCancel();
-            }
-        });
+        };
+        mWXFriendShareItemView.setOnClickListener(shareItemClickListener);
+        mWXCircleShareItemView.setOnClickListener(shareItemClickListener);
+        mWeiboShareItemView.setOnClickListener(shareItemClickListener);
+        mQQShareItemView.setOnClickListener(shareItemClickListener);
+        mQZoneShareItemView.setOnClickListener(shareItemClickListener);
     }
 
     /**
@@ -131,6 +100,28 @@
 
     public interface OnCancelListener {
         public void onCancel();
+    }
+
+    /**
+     * Passing null restores the default behaviour, in which every channel click is shared through
+     * ShareManager.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
+        this.mOnShareItemClickListener = onShareItemClickListener;
+    }
+
+    /**
+     * Notified when a channel item is clicked, before the panel hands the share to ShareManager.
+     * itemId is the id of the clicked item in the share_panel_view layout, for example
+     * R.id.item_wx_friend or R.id.item_qq_zone.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Return true to take the share over: the panel then starts no share itself, but still
+         * fires OnCancelListener so the host closes as it does after any other channel click.
+         * Return false to let the panel share the model given to setShareModel.
+         */
+        public boolean onShareItemClick(int itemId, ShareModel model);
     }
 
     /**
@@ -149,6 +140,10 @@
         mShareTitle.setText(titleId);
     }
 
+    /**
+     * The Activity and model are read only when a channel item is clicked, so this must be called
+     * before any item is clicked. The model is also what OnShareItemClickListener receives.
+     */
     public void setShareModel(Activity context, ShareModel model) {
         mActivity = context;
         mShareModel = model;
@@ -177,4 +172,36 @@
         mExtraView.addView(view);
         mExtraView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Runs a click on one of the five channel items. OnShareItemClickListener is asked first and
+     * may take the share over; otherwise the matching ShareManager method is called with mActivity
+     * and mShareModel.
+     */
+    private void performShare(View item) {
+        boolean handled = null != mOnShareItemClickListener
+                && mOnShareItemClickListener.onShareItemClick(item.getId(), mShareModel);
+        if (!handled) {
+            if (item == mWXFriendShareItemView) {
+                ShareManager.instance(mActivity).shareToWXFriends(mActivity, mShareModel);
+            } else if (item == mWXCircleShareItemView) {
+                ShareManager.instance(mActivity).shareToWXCircle(mActivity, mShareModel);
+            } else if (item == mWeiboShareItemView) {
+                ShareManager.instance(mActivity).shareToSinaWeibo(mActivity, mShareModel);
+            } else if (item == mQQShareItemView) {
+                ShareManager.instance(mActivity).shareToQQ(mActivity, mShareModel);
+            } else if (item == mQZoneShareItemView) {
+                ShareManager.instance(mActivity).shareToQZone(mActivity, mShareModel);
+            }
+        }
+        // The listener fires after the share has been handed to DummyActivity, so the host closes
+        // the panel while the share activity is starting. It fires too when the share was taken
+        // over, so the host closes the panel in every case.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != mOnCancelListener)
+            mOnCancelListener.onCancel();
+    }
 }
